The application object counts activity creations, resumes, pauses and destroys reported by the base activity, but nothing ever reads those counts. Nothing in the app can ask whether it is in the foreground, and nothing hears when the user leaves or comes back. Subclasses and other components need that signal, for example to refresh the session on return or to stop work once the app is hidden. The signal must not fire falsely when one activity hands over to the next, and unmatched lifecycle calls must not leave it stuck in the wrong state.

Today the application keeps two private counters, createdCount and resumedCount. The activity base class calls activityCreated, activityResumed, activityPaused and activityDestroyed from its own lifecycle methods, and each call adds or subtracts one. That is all the class does with them. No getter, hook or callback reads them, so they are bookkeeping with no consumer. The class already has a clear hook pattern, onAppReady, which subclasses such as the TV app override. The missing piece is to turn the counters into events a subclass or another component can act on.

The obvious reading of resumedCount is "greater than zero means visible". Used naively, that is wrong. When activity A starts activity B, the platform pauses A before it resumes B. The count goes from 1 to 0 and back to 1, and a naive check would report the app as backgrounded and then foregrounded on every screen change. So the background decision must wait a short while after the count reaches zero. I want a main-thread Handler on Looper.getMainLooper() and a single Runnable, backgroundCheck, posted with postDelayed when the count falls to zero. activityResumed removes that Runnable. If the Runnable runs while resumedCount is still zero and the last reported state was foreground, it flips the state and dispatches the background event. I pick 700 milliseconds as BACKGROUND_DELAY_MS. That is long enough to cover an ordinary transition and short enough that "user pressed home" is reported promptly.

Foreground needs no delay. The first activityResumed while the stored inForeground flag is false sets it and dispatches at once. I keep an explicit flag rather than deriving visibility from resumedCount alone, because during the delay window the count is zero while the app should still report itself as in the foreground. The flag is the reported state and the counter is the raw input.

Two example sequences show the difference. Start the app: A resumes. Today resumedCount becomes 1 and nothing else happens. With the change, the count is 1, inForeground becomes true, and one foreground event fires. Next, A opens B. Today the count goes 1 to 0 to 1 and nothing is observable. With the change, A's pause drops the count to 0 and posts the check, and B's resume raises it to 1 and cancels the check. Since the flag is already true, no event fires. If the user then presses home, B pauses, the count becomes 0 and the check is posted. After 700 ms it finds the count still 0 and the flag true, sets the flag to false and fires exactly one background event.

The counters also need to be robust. If some activity reports a pause without a matching resume, the present code drives resumedCount to -1. The next real resume then brings it only to 0, which under the new rules would never count as visible for the right reason, and a later pause would schedule a background check while an activity is on screen. So activityPaused returns early when the count is already zero, and activityDestroyed does the same for createdCount. The counters are private and nothing reads them today, so the clamp changes nothing a caller can see. It only keeps the derived state honest.

createdCount gets a consumer too. When it goes from one to zero, the last activity has been destroyed, and a subclass may want to release resources that live for as long as any screen exists. I add a protected onLastActivityDestroyed hook called at that moment, plus a hasLiveActivities getter. The hook fires only on the transition to zero, and thanks to the early return an extra destroy call does not fire it twice.

For delivery I offer two channels. Protected onAppForeground and onAppBackground methods match the existing onAppReady style, so an app subclass can just override them. A small public nested interface, VisibilityListener, with add and remove methods, serves components that are not the application class, such as a service helper or a session manager, which can reach the instance through getApplication(). Dispatch first calls the protected hook and then iterates over a copy of the listener list. A listener that unregisters itself from inside its callback therefore does not cause a concurrent modification. add ignores null and duplicates, so a component that registers twice is not called twice.

I considered a static listener registry next to the static settings field, since settings are exposed statically. But the counters are instance state and the base activity already casts getApplication() to reach them. Keeping the visibility API on the instance stays consistent with where the data lives. It also avoids state that outlives the application object in tests.

I also considered registering ActivityLifecycleCallbacks with the platform instead of relying on the base activity's reports. That would change where events come from, would count activities that do not extend the base class, and would make the existing four public methods redundant or double-counted. The reporting contract the base activity already follows is the established input, so I build on it.

Threading is simple because every input arrives from activity lifecycle methods, which run on the main thread, and the Handler posts to the main looper as well. A plain ArrayList and a plain boolean are enough without synchronisation. I document that listeners are called on the main thread and that registration is expected there too.

Edge cases to think through. A resume during the delay cancels the check, and the flag is already true, so nothing fires. That is the transition case. If the check runs after a resume and pause pair has already left the count at zero again, a fresh check is posted by the later pause. The earlier one was removed by the resume, so only one background event arises. If the check runs while the count is above zero, which cannot normally happen because resume removes it, the guard on resumedCount == 0 makes it harmless. Before any activity resumes, isInForeground returns false, matching the flag's initial value.

The other edits that follow from this are the imports for Handler, Looper, ArrayList and List. The file header comment also needs to change, because it currently says the lifecycle calls only "adjust two counters", which is no longer the whole story. The comments on the counter fields stay accurate. onCreate remains final and untouched, and so do the settings getters, requireSettings and the image loader setup. The Handler is created in a field initializer. That is safe because the application object is constructed on the main thread, and the main looper is used explicitly anyway.

For tests, the existing start-up test probably runs under Robolectric, since it reads settings after application start. A new test should use a resume, pause, resume sequence in quick succession and assert exactly one foreground event and no background event. It should then assert that a pause followed by advancing the main looper past the delay yields exactly one background event and that isInForeground becomes false. It should check that an unmatched pause on a fresh instance leaves the next resume reporting foreground. It should also check that onLastActivityDestroyed fires once for create, create, destroy, destroy, destroy.

@@ -3,7 +3,8 @@
  * the shared image loader, then calls the onAppReady hook. Settings live in a static field, and
  * this class's own Settings methods delegate to it, so activities and fragments reach the same
  * values through requireSettings. BaseActivity reports create, resume, pause and destroy events
- * here, and those calls adjust two counters.
+ * here; those calls adjust two counters from which the class derives whether the app is in the
+ * foreground, telling subclasses and registered listeners when that changes.
  */
 package com.fendatra.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -65,6 +70,32 @@
      */
     private int resumedCount = 0;
 
+    /**
+     * Time in milliseconds that resumedCount must stay at zero before the app counts as being in
+     * the background. Moving from one activity to the next pauses the old one before the new one
+     * resumes, and this delay keeps that gap from being reported as a trip to the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * The last reported state; false until the first activity resumes.
+     */
+    private boolean inForeground = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedCount == 0 && inForeground) {
+                inForeground = false;
+                dispatchBackground();
+            }
+        }
+    };
+
     @Override
     public SessionInfo getSession() {
         // These instance getters delegate to the static settings, so they work only after onCreate
@@ -83,7 +114,12 @@
     }
 
     public void activityDestroyed() {
+        // An unmatched destroy must not drive the counter below zero.
+        if (createdCount == 0)
+            return;
         createdCount--;
+        if (createdCount == 0)
+            onLastActivityDestroyed();
     }
 
     public void activityCreated() {
@@ -92,10 +128,22 @@
 
     public void activityResumed() {
         resumedCount++;
+        // A resume within the delay means the pause was only a hand-over between activities.
+        handler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            dispatchForeground();
+        }
     }
 
     public void activityPaused() {
+        // An unmatched pause must not drive the counter below zero, or the next resume would
+        // leave it at zero while an activity is on screen.
+        if (resumedCount == 0)
+            return;
         resumedCount--;
+        if (resumedCount == 0)
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -115,6 +163,40 @@
     public void onAppReady() {
         // Override in heirs. It is guaranteed that app will reach this state with settings created
         // and imageLoader available.
+    }
+
+    /**
+     * Called on the main thread when an activity resumes while the app was not in the foreground.
+     * Override in heirs; the default does nothing.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread once no activity has been resumed for BACKGROUND_DELAY_MS after
+     * the last pause. Override in heirs; the default does nothing.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the main thread when the count of created activities drops to zero. Override in
+     * heirs; the default does nothing.
+     */
+    protected void onLastActivityDestroyed() {
+    }
+
+    private void dispatchForeground() {
+        onAppForeground();
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners))
+            listener.onAppForeground();
+    }
+
+    private void dispatchBackground() {
+        onAppBackground();
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners))
+            listener.onAppBackground();
     }
 
     /**
@@ -227,4 +309,40 @@
         return getSettings();
     }
 
+    /**
+     * Whether an activity is showing, treating short gaps between activities as still showing.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Whether any BaseActivity has been created and not yet destroyed.
+     */
+    public boolean hasLiveActivities() {
+        return createdCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; call on the main thread. A null
+     * or already registered listener is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives foreground and background changes on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
